The calorie sync payload carries exercise progress and the exercise requirement as two unrelated numbers. Any client code that wants to show progress has to divide them itself and guess what a zero or negative requirement means. The "nothing eaten" case is a bare 0 buried in the handler. Client code, server senders and tests should be able to ask the payload directly for three things: how far the player is toward the exercise goal, whether the goal is met, and whether this sync should raise the eating notice. The wire format and the handler's current behaviour must not change.

Today the record is pure data plus a client handler. The handler writes calories, lifestyle tier, exercise and meal multiplier onto the weight data and puts exerciseRequired in the client cache. It then checks `packet.lastEaten() != 0` to decide whether to set the HUD's notifCalories and notifShownAt. Exercise arrives as a float and exerciseRequired as an int. They are stored in different places, and nothing in the payload relates them. Any code that draws an exercise bar or decides the goal is done has to redo that arithmetic. It also has to pick its own answer for a requirement of 0, where a plain division yields infinity or NaN.

The sentinel has the same problem. The meaning of 0 for lastEaten appears only as a comment and a literal inside handle. A server sender building a sync that should not pop the HUD notice has to know that literal. A test that wants to check "this packet raises the notice" has to repeat the comparison.

I want the payload to answer these questions itself. I plan a public constant for the "no meal" value and four small methods. hasEatingNotice is true when lastEaten differs from that constant. exerciseFraction returns progress clamped to 0..1. isExerciseGoalMet compares exercise to exerciseRequired. exerciseRemaining gives how much exercise is still needed. These are record methods, not components, so STREAM_CODEC and the canonical constructor stay exactly as they are. The byte layout on the wire does not move, and the existing six-argument construction in the sender and the codec test still compiles and round-trips.

I considered putting this logic in the client cache or the HUD instead. But the cache holds only exerciseRequired, and the weight data holds only the progress. The packet is the one place where both figures sit side by side along with the eating cue. Adding components for a precomputed fraction would change the protocol, which I must not do. Derived accessors carry no such risk.

The edge cases need explicit answers. A requirement of 0 or below counts as "no target". The fraction reads as 1, the goal counts as met, and nothing remains. This avoids division by zero and matches the idea that nothing is asked of the player. A negative or NaN exercise value makes the ratio fail the `ratio > 0f` test, so the fraction is 0. It also fails `exercise >= exerciseRequired`, so the goal is not met, and exerciseRemaining reports the full requirement. The three views therefore agree with one another. Exercise above the requirement clamps the fraction to 1. Division is exact enough here: when exercise is at least exerciseRequired, the float quotient cannot round below 1, so exerciseFraction is 1 exactly when isExerciseGoalMet is true, given a positive requirement.

Take the test's packet (1234, 2, -100, 37.5f, 1000, 0.5f). Today, the only derived behaviour is in handle: -100 is not 0, so the HUD notice shows -100. With the new methods, hasEatingNotice is true, so handle does the same thing. exerciseFraction gives 37.5 / 1000 = 0.0375, isExerciseGoalMet is false, and exerciseRemaining is 962.5. A packet with lastEaten 0, exercise 1200f and requirement 1000 raises no notice, both before and after. It now also reports a fraction of 1.0 (clamped from 1.2), goal met, and 0 remaining.

Inside handle, I switch the literal comparison to hasEatingNotice and update the comment to name the constant. The condition is identical, so which packets set notifCalories and notifShownAt does not change. I also extend the class header comment to mention the derived views, since it currently describes only what handle consumes.

A test should pin down several things. It should check the test packet's values above. A requirement of 0 should give fraction 1, goal met and 0 remaining. Negative and NaN exercise should give fraction 0, goal not met and the full requirement remaining. An over-target exercise value should clamp to 1. It should check that hasEatingNotice is false exactly when lastEaten equals the new constant. Finally, the existing codec round-trip must still pass, which confirms the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's calorie, lifestyle and exercise figures from the server to that player's
  * own client. handle copies four of them onto the local weight data, stores exerciseRequired in
- * the client cache and uses lastEaten only to trigger the HUD eating notice.
+ * the client cache and uses lastEaten only to trigger the HUD eating notice. The record also
+ * offers derived views of the exercise figures and of the eating cue for code reading a packet.
  */
 package com.miroto.mod.network;
 
@@ -21,6 +22,9 @@
 
     public static final Type<CalorieSyncPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("miroto", "calorie_sync"));
+
+    /** Value of lastEaten when the sync carries no meal and so raises no HUD eating notice. */
+    public static final int NO_MEAL = 0;
 
     /**
      * Fields are written and read in this order, so the record components and this list must
@@ -42,6 +46,34 @@
         return TYPE;
     }
 
+    /** True when this sync should raise the HUD eating notice, i.e. lastEaten is not NO_MEAL. */
+    public boolean hasEatingNotice() {
+        return lastEaten != NO_MEAL;
+    }
+
+    /**
+     * Exercise progress as a fraction of exerciseRequired, clamped to 0..1. A non-positive
+     * requirement counts as no target and reads as complete; a negative or NaN exercise value
+     * reads as 0.
+     */
+    public float exerciseFraction() {
+        if (exerciseRequired <= 0) return 1f;
+        float ratio = exercise / exerciseRequired;
+        if (!(ratio > 0f)) return 0f;
+        return Math.min(ratio, 1f);
+    }
+
+    /** Whether the exercise figure has reached exerciseRequired; always true without a target. */
+    public boolean isExerciseGoalMet() {
+        return exerciseRequired <= 0 || exercise >= exerciseRequired;
+    }
+
+    /** Exercise still needed to reach exerciseRequired; 0 once the goal is met or absent. */
+    public float exerciseRemaining() {
+        if (isExerciseGoalMet()) return 0f;
+        return exercise > 0f ? exerciseRequired - exercise : exerciseRequired;
+    }
+
     @net.neoforged.api.distmarker.OnlyIn(net.neoforged.api.distmarker.Dist.CLIENT)
     public static void handle(CalorieSyncPacket packet) {
         var mc = net.minecraft.client.Minecraft.getInstance();
@@ -61,8 +93,8 @@
         // holds it.
         com.miroto.mod.client.ClientWeightCache.exerciseRequired = packet.exerciseRequired();
 
-        // lastEaten == 0 means nothing was eaten: no HUD notification then.
-        if (packet.lastEaten() != 0) {
+        // lastEaten == NO_MEAL (0) means nothing was eaten: no HUD notification then.
+        if (packet.hasEatingNotice()) {
             com.miroto.mod.client.WeightHudOverlay.notifCalories = packet.lastEaten();
             // The timestamp is wall-clock milliseconds, not game ticks.
             com.miroto.mod.client.WeightHudOverlay.notifShownAt = System.currentTimeMillis();
